When a reader changes or clears the blog filter while another page of posts is still loading, the list can end up showing the wrong posts. The late answer for the old filter is treated as the new first page, so it replaces or briefly hides the posts that were asked for, and the loading row can be left behind if the new request fails. After a filter change, only the answer for the current filter should affect the list, the page count and the progress dialog, and no stale loading row should remain. Ordinary scrolling and retrying should keep working.

The callbacks in `getBlog` decide what to do from the shared `page` field at the moment the answer arrives, not from the page that was actually requested. That works while only one request is in flight. A later page loads without the progress dialog, so the reader can still use the screen during that time. A filter change then probably sets `page` back to 1 and calls `getBlog` again, which leaves two requests running against one counter.

Take a list of 20 posts with `totalPages` at 3. `onLoadMore` appends `BlogData(true)` at index 20, raises `page` to 2 and asks for page two. The reader now clears the filter, so `page` is 1 and a second request goes out. If the old page-two answer arrives last, `onSuccess` sees `page == 1`, clears the correct first page and fills the list with page two of the old filter. Nothing later corrects this. If the old answer arrives first, the wrong posts appear briefly and the dialog is dismissed too early.

The error path has a related gap. In the same example, suppose the new page-one request fails. `onError` removes the footer only when `page > 1`, and `page` is 1, so the row at index 20 stays as a spinner for a load that nobody is waiting for. If the old request fails instead, its `onError` also leaves the footer alone, yet it dismisses the dialog that belongs to the new request.

The cause is that an answer carries no identity. I give each request a number from `latestRequest`, keep it in the local `requestId`, and let every callback return at once when the two differ. In the example, page two gets number 2 and the new page one gets number 3. When the old answer arrives, 2 is compared with 3 and nothing happens, whichever order the answers come in. Only number 3 reaches `lstBlogs.clear()`.

Capturing the requested page in a local value would be smaller, but it is not enough. The reader could filter, receive the new first page and scroll, so that page two of the new filter is pending while page two of the old filter is still on its way. Both have page 2, and only a request number separates them. Cancelling the old call is another option, but a cancelled call may well come back through `onError`, where the same question of identity returns. Ignoring the answer does not depend on how `callApi` treats cancellation.

Once an old callback is ignored, it no longer removes its own footer, so the new request has to do that. `page > 1` cannot tell whether a footer exists, because `page` stays at 2 after page two has loaded; removing the last item on that basis would delete a real post. I therefore keep `footerShown`, which `onLoadMore` sets when it inserts the row. `removeFooter` checks it, clears it and then performs the same `removeAt` and `notifyItemRemoved` pair that both callbacks use today.

`totalPages` needs attention as well, because it still describes the old filter while the new first page is loading. With the value 3, a scroll in that interval would pass the `page < totalPages` check, and its page-two request would supersede the page-one request. I set `totalPages` to 1 whenever page one is requested, so the check reads 1 < 1 and no second request starts. This also guarantees that a page-one request is only ever superseded by another page-one request, so the newest callback always dismisses the dialog.

One consequence is visible. If the new first page fails, the posts already on screen stay, without a footer, and scrolling does not fetch page two until a first page has loaded. I think that is right, because otherwise page two of the new filter would be appended to posts from the old one.

`onRecall` needs the same check. A retry for the newest request still dismisses the dialog and calls `getBlog`, which takes a fresh number. If the retry is for page two, the `page == 1` block is skipped, so the footer stays until that answer arrives. A retry that belongs to a superseded request does nothing, since a newer request already covers the current filter. The fragment is still constructed without arguments and `binding` is unchanged, so `MainActivity` and the existing test are unaffected.

A test should hold back the page-two answer, change the filter and deliver the two answers in both orders, expecting only the new first page each time. It should also fail the new request and check that the footer is gone and the 20 posts remain. Finally, plain scrolling from page one to page two should still give the posts of both pages with no footer, and a failed page two should bring `page` back to 1.

@@ -43,11 +43,22 @@
 
     lateinit var adapter: BlogsAdapter
     /**
-     * One-based page counter; totalPages is overwritten by each response, so with totalPages 3 the
-     * callback loads pages 2 and 3 and then stops adding requests.
+     * One-based page counter; totalPages is overwritten by each current response, so with
+     * totalPages 3 the callback loads pages 2 and 3 and then stops adding requests. It goes back
+     * to 1 whenever page one is requested.
      */
     var page = 1
     var totalPages = 1
+    /**
+     * True while the BlogData(true) footer is the last item of lstBlogs; page cannot tell this,
+     * because it stays above 1 after a later page has loaded.
+     */
+    private var footerShown = false
+    /**
+     * Number of the newest request sent by getBlog. Each callback compares its own number with
+     * this one, so an answer for a replaced filter is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Same list instance handed to the adapter, so every change here must be paired with a notify
      * call; while a later page is loading, its last item is the BlogData(true) footer.
@@ -83,6 +94,7 @@
                     // Placeholder item shown as the loading footer
                     lstBlogs.add(BlogData(true))
                     adapter.notifyItemInserted(lstBlogs.size - 1)
+                    footerShown = true
                     // Incremented after the footer is inserted, so the page != 1 branch in
                     // onSuccess or onError finds the footer at the end of the list.
                     page++
@@ -144,9 +156,20 @@
         if (binding.count == null) return
         binding.count.visibility =
             if (BLOG_CATEGORY_ID.isNotEmpty() || BLOG_AUTHOR_ID.isNotEmpty()) View.VISIBLE else View.GONE
-        // Only the first page shows the dialog; later pages rely on the list footer as their
-        // indicator.
-        if (page == 1) progressDialog.show()
+        // From here on the callbacks of earlier requests see a newer number and do nothing.
+        latestRequest++
+        val requestId = latestRequest
+        if (page == 1) {
+            // A page that was still loading can no longer remove its own footer, because its
+            // callback is ignored now.
+            removeFooter()
+            // The old total belongs to the previous filter; 1 keeps onLoadMore from asking for
+            // page two before page one has arrived.
+            totalPages = 1
+            // Only the first page shows the dialog; later pages rely on the list footer as their
+            // indicator.
+            progressDialog.show()
+        }
         val count = ArrayList<String>()
         if (BLOG_CATEGORY_NAME.isNotEmpty()) {
             count.add(BLOG_CATEGORY_NAME)
@@ -176,6 +199,9 @@
             call,
             object : RetrofitHelper.ConnectionCallBack {
                 override fun onSuccess(body: Response<ResponseBody>) {
+                    // A newer request has replaced this one, so the list and the dialog belong
+                    // to that request.
+                    if (requestId != latestRequest) return
                     progressDialog.dismiss()
                     val string = body.body()!!.string()
                     Log.i("response", "onResponse: $string")
@@ -187,10 +213,7 @@
                     if (page == 1) {
                         lstBlogs.clear()
                     } else {
-                        // Removes the footer added by onLoadMore; after removal, size equals the
-                        // footer's old index, which is the position reported as removed.
-                        lstBlogs.removeAt(lstBlogs.size - 1)
-                        adapter.notifyItemRemoved(lstBlogs.size)
+                        removeFooter()
                     }
                     lstBlogs.addAll(blogs.data)
 
@@ -203,12 +226,12 @@
                 }
 
                 override fun onError(code: Int, error: String) {
+                    if (requestId != latestRequest) return
                     progressDialog.dismiss()
                     if (page > 1) {
                         // Drop the loading footer added by onLoadMore and step back so the same
                         // page is requested again on the next scroll.
-                        lstBlogs.removeAt(lstBlogs.size - 1)
-                        adapter.notifyItemRemoved(lstBlogs.size)
+                        removeFooter()
                         page--
                     }
                     adapter.setLoaded()
@@ -216,9 +239,21 @@
 
                 // Reissues the request with the current page and filters unchanged.
                 override fun onRecall() {
+                    if (requestId != latestRequest) return
                     progressDialog.dismiss()
                     getBlog()
                 }
             })
     }
+
+    /**
+     * Removes the footer added by onLoadMore, if there is one. After removal, size equals the
+     * footer's old index, which is the position reported as removed.
+     */
+    private fun removeFooter() {
+        if (!footerShown) return
+        footerShown = false
+        lstBlogs.removeAt(lstBlogs.size - 1)
+        adapter.notifyItemRemoved(lstBlogs.size)
+    }
 }
